On a screen rotation, or when the system recreates the screen after it was in the background, the schedule and standings viewer throws away where the reader was. Any link they followed and their back history are lost. The original address from the intent is loaded from scratch, so the reader lands on the starting page again and the whole page is fetched anew.

Recreating the screen should bring the reader back to the page they had reached, with its history. A genuinely fresh start should still load the requested code or address exactly as it does now.

The onCreate method does everything unconditionally. It reads the "data" and "urlartikel" extras and builds the Referer headers. It then runs the long chain of code comparisons and ends in a loadUrl call: a datahelper constant for codes like "ks" or "hj", or the raw address with extraHeaders for anything unmatched. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState override.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, unless the manifest says otherwise, which probably is not the case here. The same happens when the process is reclaimed while the screen is in the background. Each time, onCreate runs again and the chain fires again. The WebView is a brand-new instance, and its back/forward list and current page are gone. So the reader gets bounced back to the entry page.

Two examples. With "data" set to "ks", the reader opens the standings, follows a link inside the page to some club page, and rotates the phone. Today the new activity calls loadUrl(datahelper.KLASEMEN_SPANYOL) and the club page is gone. With "data" set to a full address and "urlartikel" set to an article address, rotating reloads that full address with the Referer header, even if the reader had moved several pages deeper. After the change, both cases restore the saved history, and the reader stays on the club page or the deeper page.

The WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. The fix has two parts. One is an onSaveInstanceState override that calls super and then webview2.saveState(outState). The other is a guard around the loading chain. It loads the requested page only when savedInstanceState is null or when webview2.restoreState(savedInstanceState) returns null.

The null fallback matters. If the bundle exists but holds no WebView state, restoreState returns null and the requested page loads as before. That happens if saveState had nothing to write because the first load had not committed yet. It also happens when the activity was saved before any page existed. Without the fallback the reader could be left on a blank, transparent WebView.

I considered another route. I could skip the reload on rotation by declaring configChanges in the manifest, or by keeping the WebView in a retained object. The first lives outside this class and still does nothing when the process is killed. The second fights the lifecycle and leaks the activity context held by the WebView. The save and restore pair fixes both recreation paths inside this class.

I also thought about moving the code chain into its own method. That would read a little cleaner, but the guard around it is all that is needed. Keeping the chain in place, one level deeper, leaves each code-to-constant pairing exactly as it is, so a reviewer can compare it branch by branch. The comment above the chain now sits inside the guard. A new comment explains when the requested page is loaded and when the saved history wins.

A fresh start is unchanged. With savedInstanceState null, the condition short-circuits before restoreState is touched, and the same branch runs with the same headers. The extras are still read unconditionally, so the rule that both must be present stays. The URL field is still filled from the intent on every creation. The share menu and its chooser keep working after a restore, although they share the article address rather than the page on screen, just as before. The datahelper.isFresh call stays where it is and runs after either path. Its comment now says it follows the load or the restore, instead of only the load.

There are edge cases. Restored history entries are reloaded by the WebView itself, so the Referer and Referrer-Policy headers that the fallback branch sends are probably not resent for a restored entry. That is acceptable, because after navigation the reader has usually left the original page anyway. If the current entry was the error text from onReceivedError, restoring brings that entry back. Its "coba lagi" link still points at the failing address, so the reader can retry as before.

The WebViewClient and the background colour are set before the guard, so the restored page goes through onPageStarted and onPageFinished like any other. The background stays transparent until the page finishes, then turns white. The loading label behaves the same way. onDestroy still clears the cache and destroys the old WebView. The new instance gets its history from the bundle, not from the destroyed one, so the order of saveState before onDestroy is what the platform guarantees.

Size is one more concern. Modern WebView versions save only the navigation list, not page content, so the bundle stays small. That is enough for the handful of pages a reader moves through here. I am not adding any data of my own to the bundle, so nothing else can push it toward the transaction limit.

For tests, the existing Robolectric setup builds the activity with a null bundle. It must keep loading the standings address for its intent, and the new condition guarantees that. A new case should call recreate() on the controller and check that the requested address is not loaded again when saved history exists. It should also check that a bundle without WebView state still triggers the normal load. Shadow WebView support for restoreState probably needs checking before leaning on that second assertion.

@@ -2,7 +2,8 @@
  * Loads a schedule, standings or results page, or any address passed in, into a WebView under a
  * themed toolbar, with no ad banner and no JavaScript bridge. onCreate reads the "data" and
  * "urlartikel" intent extras, turns short codes in "data" into datahelper address constants and
- * loads the result. The WebViewClient switches the loading label and background as pages start and
+ * loads the result, unless the activity is being recreated and the WebView's saved history can be
+ * restored instead. The WebViewClient switches the loading label and background as pages start and
  * finish. URL holds the "urlartikel" value, which is used for the Referer header, the menu choice
  * and sharing.
  */
@@ -110,44 +111,59 @@
 
         Log.d("urldata", dataurl);
 
-        // Maps codes to fixed datahelper addresses: "ks" gives KLASEMEN_SPANYOL and "hj" gives
-        // HASIL_JERMAN. Any unmatched value is loaded as an address with the extra headers.
-        if(dataurl.equals("gr")){
-            webview2.loadUrl(datahelper.URL_EURO_GR);
-        }else if(dataurl.equals("16")){
-            webview2.loadUrl(datahelper.URL_EURO_16);
-        }else if(dataurl.equals("qf")){
-            webview2.loadUrl(datahelper.URL_EURO_QF);
-        }else if(dataurl.equals("sf")){
-            webview2.loadUrl(datahelper.URL_EURO_SF);
-        }else if(dataurl.equals("f")){
-            webview2.loadUrl(datahelper.URL_EURO_F);
-        }else if(dataurl.equals("ks")){
-            webview2.loadUrl(datahelper.KLASEMEN_SPANYOL);
-        }else if(dataurl.equals("kit")){
-            webview2.loadUrl(datahelper.KLASEMEN_ITALIA);
-        }else if(dataurl.equals("king")){
-            webview2.loadUrl(datahelper.KLASEMEN_ING);
-        }else if(dataurl.equals("kj")){
-            webview2.loadUrl(datahelper.KLASEMEN_JER);
-        }else if(dataurl.equals("hs")){
-            webview2.loadUrl(datahelper.HASIL_SPANYOL);
-        }else if(dataurl.equals("hit")){
-            webview2.loadUrl(datahelper.HASIL_ITALIA);
-        }else if(dataurl.equals("hing")){
-            webview2.loadUrl(datahelper.HASIL_INGGRIS);
-        }else if(dataurl.equals("hj")){
-            webview2.loadUrl(datahelper.HASIL_JERMAN);
-        }else{
-            webview2.loadUrl(dataurl, extraHeaders);
+        // On a fresh start the requested page is loaded. When the activity is recreated, the
+        // history saved in onSaveInstanceState is restored instead, so the reader stays on the
+        // page they had reached; if nothing can be restored the requested page is loaded again.
+        if (savedInstanceState == null || webview2.restoreState(savedInstanceState) == null) {
+            // Maps codes to fixed datahelper addresses: "ks" gives KLASEMEN_SPANYOL and "hj" gives
+            // HASIL_JERMAN. Any unmatched value is loaded as an address with the extra headers.
+            if(dataurl.equals("gr")){
+                webview2.loadUrl(datahelper.URL_EURO_GR);
+            }else if(dataurl.equals("16")){
+                webview2.loadUrl(datahelper.URL_EURO_16);
+            }else if(dataurl.equals("qf")){
+                webview2.loadUrl(datahelper.URL_EURO_QF);
+            }else if(dataurl.equals("sf")){
+                webview2.loadUrl(datahelper.URL_EURO_SF);
+            }else if(dataurl.equals("f")){
+                webview2.loadUrl(datahelper.URL_EURO_F);
+            }else if(dataurl.equals("ks")){
+                webview2.loadUrl(datahelper.KLASEMEN_SPANYOL);
+            }else if(dataurl.equals("kit")){
+                webview2.loadUrl(datahelper.KLASEMEN_ITALIA);
+            }else if(dataurl.equals("king")){
+                webview2.loadUrl(datahelper.KLASEMEN_ING);
+            }else if(dataurl.equals("kj")){
+                webview2.loadUrl(datahelper.KLASEMEN_JER);
+            }else if(dataurl.equals("hs")){
+                webview2.loadUrl(datahelper.HASIL_SPANYOL);
+            }else if(dataurl.equals("hit")){
+                webview2.loadUrl(datahelper.HASIL_ITALIA);
+            }else if(dataurl.equals("hing")){
+                webview2.loadUrl(datahelper.HASIL_INGGRIS);
+            }else if(dataurl.equals("hj")){
+                webview2.loadUrl(datahelper.HASIL_JERMAN);
+            }else{
+                webview2.loadUrl(dataurl, extraHeaders);
+            }
         }
 
         try {
-            // Called with "no" after the load; an IOException is only printed.
+            // Called with "no" after the load or restore; an IOException is only printed.
             datahelper.isFresh(getApplicationContext(),"no");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can put the reader back on the page they
+     * had reached after a rotation or after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview2.saveState(outState);
     }
 
     /**
